The EQ screen tests only cover the happy path on the custom tab. A full bar is checked, but an empty bar and the middle of the bar are not. Only one preset row, POP, is ever tapped. Nothing checks what happens when the user goes from a custom curve to a preset and back again. The tests also never confirm that the stored mode of the second headphone is kept apart from the first.

The suite should cover these cases:
- the whole range of a band;
- every preset row;
- the custom–preset–custom round trip;
- keeping each headphone's mode separate.

It should also not depend on in-memory curve state left over from a previous test.

The test class drives the EQ screen of a stand-in headphone in three ways today. opensOnTheStoredModeAndAppliesAPreset stores ROCK, opens the screen and taps the third preset row, which is POP. It then checks that the device received its own pop curve and that "POP" is stored. onlyThePresetTabShowsBeforeTheDevicesEqModeArrives checks the state right after create. customTabSendsSavesAndReadsBackEachHeadphonesCurve is the long one. It switches to the custom tab, pushes the first band to a full bar, expects 12 on the device and in the saved CUSTOM1 row, and reopens the screen to read the curve back. It finishes by opening the second headphone and expecting a flat curve with mode 6.

Most of the EQ screen's own job is left untested. For the custom bar, only the top end is checked. The file does establish that a full bar means a gain of 12. It also establishes that a progress of CustomEqFragment.MAX_GAIN is the flat position, because the second headphone's flat curve shows that progress. So the bar is symmetric around MAX_GAIN. An empty bar should therefore send -12, and dragging back to MAX_GAIN should send 0. Neither case is pinned. An off-by-one or a sign error at the bottom of the range would go unnoticed.

The preset side is thinner still. One row out of the list is tapped. The comment says the rows follow EqMode from NATURE and that POP is the third. It also says the pop curve is "preset mode 2" on the device. That implies row i corresponds to device preset i. I want to walk every row and, for each one, check three things:
- the device gets device.eqPresets.get(i).getValue();
- device.eqMode becomes i;
- a distinct mode name is stored that is never CUSTOM1.

The first row should store "NATURE" and the third "POP", as the comments say. The custom fragment must stay hidden while tapping presets.

There is also no test that leaves the custom tab and comes back. Users very plausibly do exactly that. They shape a curve, try POP, then switch back expecting their curve. The custom test already shows that tapping the custom tab sends the custom curve with mode 6. So the round trip can rest on known behaviour:
- drag to a full bar and wait for the saved 12;
- tap the preset tab and expect the preset fragment shown and the custom one hidden;
- tap POP and expect "POP" stored and the pop curve sent;
- confirm the saved CUSTOM1 row still says 12;
- tap the custom tab again and expect CUSTOM1 stored, mode 6, 12 on the first band and a full bar on screen.

Per-headphone storage is only half asserted. The comment "NATURE is stored for the first MAC only" is never checked. At the end the second headphone switches to the custom tab, but its stored mode is never read. storedMode() is hard-wired to MAC. I'll give it a companion that takes a MAC and have the no-argument version delegate to it, so every existing call keeps its meaning. Then the custom test can assert that nothing is stored for MAC2 before it is opened. At the end it can assert that MAC2 now holds CUSTOM1 and that MAC still holds CUSTOM1 as well.

One weakness makes these additions risky. EqMode.CUSTOM1.getGains() is an in-memory array on an enum constant. The custom test resets it by hand mid-test, "as after a new start". It probably survives from one test method to the next within the same run, since enum constants live as long as the class loader. New tests that open the custom tab would then start from whatever curve an earlier test left behind, depending on test order. I'll reset that array to zeros in setUp. Every test then starts from a flat in-memory curve. This does not change the existing custom test, which already assumes a flat start and keeps its own mid-test reset.

With several tests doing the same steps, the repeated code should become helpers:
- setting progress, calling onStopTrackingTouch and idling (setProgress does not fire the touch callbacks);
- building the Room database with main-thread queries;
- polling for the saved CUSTOM1 row with a given first-band gain;
- waiting on JsonHolder's executor and then idling.

The last one is what openFromList does to deliver the saved curve. I'll reuse it there and in the new custom-tab tests after each tab switch, because the saved curve is probably read on that executor whenever the custom tab comes up. Moving the comment about setProgress and onStopTrackingTouch into the drag helper keeps it accurate. The existing test keeps its "A full bar sends a gain of 12" note.

For the new tests I'll open the screen through openEq rather than openFromList. The first headphone is already connected by setUp through DeviceScreenTest.open, so going through the list adds nothing. openEq does not wait on JsonHolder's executor, so the custom-tab tests call the settling helper themselves after tapping the tab.

Some concrete values. Under the current code, after the NATURE start and a tap on the custom tab, nothing checks the value of device.eqValues. Under the new test it must equal a zero byte array with eqMode 6, the same as the second headphone's flat curve. Then dragging the first band to progress 0 sends device.eqValues[0] == -12. The in-memory gain is -12f and a CUSTOM1 row with gain -12f appears for MAC. The other bands stay at 0, which guards against a drag spilling into neighbouring bands. Dragging to MAX_GAIN then sends 0 and saves 0f.

For the preset walk, tapping row 0 yields mode 0, NATURE stored and presets.get(0) sent. Row 2 yields mode 2, POP stored and presets.get(2) sent, which matches what the first test already shows for a single row. The set of stored names must grow by one for each row, so two rows mapping to the same mode would fail. I'll also require more than two rows so the POP index the other tests rely on exists.

Edge cases worth noting:
- The saved-row checks use polling, because the row may be written after the call returns, as the existing comment says.
- The direct read of the CUSTOM1 row after tapping POP is made only after that row was already seen with 12. A missing row there would mean the preset overwrote or deleted it, which is exactly what the check is for.
- getGain().get(0) is compared with a float delta, which works whether it is boxed as a Float or a Double.
- Each database handle is closed, after its last query, in the test that opened it.

Nothing outside the test class changes. The helpers are private and no existing check is loosened; the existing test only swaps its inline steps for the helpers and gains assertions. The new imports are the standard HashSet and Set for collecting stored names.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The EQ screen of a connected stand-in headphone, opened from its device screen.
@@ -65,6 +67,9 @@
         device = new StandInDevice(MAC, "Night buds");
         StandInHost.register(device);
         deviceScreen = DeviceScreenTest.open(device, ProductType.A1);
+        // The in-memory CUSTOM1 curve outlives a single test, so every test starts from a flat
+        // one instead of whatever an earlier test dragged it to.
+        Arrays.fill(EqMode.CUSTOM1.getGains(), 0f);
     }
 
     @After
@@ -85,7 +90,14 @@
      * Returns null when no mode is stored for MAC.
      */
     private static String storedMode() {
-        return ((SharedPreferences) PreferenceStore.getInstance().preferences).getString(AppHelper.getEqCheckedKey(MAC), null);
+        return storedMode(MAC);
+    }
+
+    /**
+     * Returns null when no mode is stored for mac.
+     */
+    private static String storedMode(String mac) {
+        return ((SharedPreferences) PreferenceStore.getInstance().preferences).getString(AppHelper.getEqCheckedKey(mac), null);
     }
 
     /** Opens the EQ screen through the device screen's EQ entry. */
@@ -123,6 +135,34 @@
         deviceScreen.onPause();
         deviceScreen.onResume();
         assertEquals(deviceScreen.getString(R.string.pop_music), deviceScreen.binding.tvEqPreset.getText().toString());
+    }
+
+    @Test
+    public void everyPresetRowSendsTheDevicesOwnCurveForIt() {
+        storeMode("NATURE");
+        EqActivity eq = openEq();
+        LinearLayout rows = eq.presetFragment.requireView().findViewById(R.id.ll_presets);
+        // POP is the third row, so there are at least three.
+        assertTrue(rows.getChildCount() > 2);
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            idle();
+            // Row i is the device's preset mode i, and the curve sent is the device's own for it.
+            assertEquals(i, device.eqMode);
+            assertArrayEquals(device.eqPresets.get(i).getValue(), device.eqValues);
+            // Each row stores its own preset name, never the custom one.
+            String mode = storedMode();
+            assertFalse("CUSTOM1".equals(mode));
+            assertTrue(stored.add(mode));
+            if (i == 0) {
+                assertEquals("NATURE", mode);
+            } else if (i == 2) {
+                assertEquals("POP", mode);
+            }
+            assertFalse(eq.presetFragment.isHidden());
+            assertTrue(eq.customFragment.isHidden());
+        }
     }
 
     @Test
@@ -151,15 +191,45 @@
         idle();
         screen.binding.clEq.performClick();
         EqActivity eq = Robolectric.buildActivity(EqActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // An idle after waiting on JsonHolder's executor delivers results that executor's tasks
-        // posted to the main thread.
-        JsonHolder.parser.executor.submit(() -> { }).get(); // the saved curve is read
-        idle();
+        settle(); // the saved curve is read
         return eq;
+    }
+
+    /**
+     * An idle after waiting on JsonHolder's executor delivers results that executor's tasks
+     * posted to the main thread.
+     */
+    private static void settle() throws Exception {
+        JsonHolder.parser.executor.submit(() -> { }).get();
+        idle();
     }
 
     private static SeekBar firstBand(EqActivity eq) {
         return eq.customFragment.requireView().findViewById(R.id.sb_band);
+    }
+
+    /**
+     * Moves the first band to progress and ends the drag. setProgress does not fire the touch
+     * callbacks, so onStopTrackingTouch is called here to send and save the change.
+     */
+    private static void dragFirstBand(EqActivity eq, int progress) {
+        SeekBar band = firstBand(eq);
+        band.setProgress(progress);
+        eq.customFragment.onStopTrackingTouch(band);
+        idle();
+    }
+
+    private static AppDatabase openDb() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app_database")
+                .allowMainThreadQueries().build();
+    }
+
+    /** Polls until the saved CUSTOM1 row of mac has gain on its first band. */
+    private static void waitForSavedGain(AppDatabase db, String mac, float gain) throws Exception {
+        waitFor("curve saved", () -> {
+            EqInfoEntity row = db.eqInfoDao().getEqInfo(mac, "CUSTOM1");
+            return row != null && row.getGain().get(0) == gain;
+        });
     }
 
     @Test
@@ -175,6 +245,7 @@
         DeviceManager.deviceCache.put(MAC2, info);
         // NATURE is stored for the first MAC only.
         storeMode("NATURE");
+        assertNull(storedMode(MAC2));
 
         EqActivity eq = openFromList("Night buds");
         eq.binding.customTab.performClick();
@@ -182,21 +253,13 @@
         assertFalse(eq.customFragment.isHidden());
         // Switching to the custom tab stores CUSTOM1 as the mode.
         assertEquals("CUSTOM1", storedMode());
-        SeekBar band = firstBand(eq);
-        band.setProgress(band.getMax());
-        // setProgress does not fire the touch callbacks, so the test calls onStopTrackingTouch
-        // itself to send and save the change. A full bar sends a gain of 12 on the first band.
-        eq.customFragment.onStopTrackingTouch(band);
-        idle();
+        // A full bar sends a gain of 12 on the first band.
+        dragFirstBand(eq, firstBand(eq).getMax());
         assertEquals(12, device.eqValues[0]);
 
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "app_database")
-                .allowMainThreadQueries().build();
+        AppDatabase db = openDb();
         // Polls because the row may be saved after the call returns.
-        waitFor("curve saved", () -> {
-            EqInfoEntity row = db.eqInfoDao().getEqInfo(MAC, "CUSTOM1");
-            return row != null && row.getGain().get(0) == 12f;
-        });
+        waitForSavedGain(db, MAC, 12f);
         assertEquals(Integer.valueOf(31), db.eqInfoDao().getEqInfo(MAC, "CUSTOM1").getFreq().get(0));
         // The first band's frequency is 31, and no CUSTOM1 row exists for the second MAC.
         assertNull(db.eqInfoDao().getEqInfo(MAC2, "CUSTOM1"));
@@ -223,5 +286,72 @@
         assertEquals(CustomEqFragment.MAX_GAIN, firstBand(other).getProgress());
         assertEquals(6, second.eqMode);
         assertArrayEquals(new byte[second.eqValues.length], second.eqValues);
+        // Each headphone keeps its own stored mode: both are now on CUSTOM1.
+        assertEquals("CUSTOM1", storedMode(MAC2));
+        assertEquals("CUSTOM1", storedMode());
+    }
+
+    @Test
+    public void customBandSendsAndSavesTheLowestAndTheFlatGain() throws Exception {
+        storeMode("NATURE");
+        EqActivity eq = openEq();
+        eq.binding.customTab.performClick();
+        settle();
+        // Still flat: the tab sends custom mode 6 with no gain on any band.
+        assertEquals(6, device.eqMode);
+        assertArrayEquals(new byte[device.eqValues.length], device.eqValues);
+
+        // An empty bar is the other end from a full one: a gain of -12 on the first band only.
+        dragFirstBand(eq, 0);
+        assertEquals(-12, device.eqValues[0]);
+        for (int i = 1; i < device.eqValues.length; i++) {
+            assertEquals(0, device.eqValues[i]);
+        }
+        assertEquals(-12f, eq.customFragment.getGains()[0], 0f);
+        AppDatabase db = openDb();
+        waitForSavedGain(db, MAC, -12f);
+
+        // MAX_GAIN is the middle of the bar, where the band is flat again.
+        dragFirstBand(eq, CustomEqFragment.MAX_GAIN);
+        assertEquals(0, device.eqValues[0]);
+        assertEquals(0f, eq.customFragment.getGains()[0], 0f);
+        waitForSavedGain(db, MAC, 0f);
+        db.close();
+    }
+
+    @Test
+    public void aPresetInBetweenLeavesTheCustomCurveToBeSentAgain() throws Exception {
+        storeMode("NATURE");
+        EqActivity eq = openEq();
+        eq.binding.customTab.performClick();
+        settle();
+        dragFirstBand(eq, firstBand(eq).getMax());
+        assertEquals(12, device.eqValues[0]);
+        AppDatabase db = openDb();
+        waitForSavedGain(db, MAC, 12f);
+
+        // Back on the preset tab, POP replaces the custom curve on the device.
+        eq.binding.presetTab.performClick();
+        idle();
+        assertFalse(eq.presetFragment.isHidden());
+        assertTrue(eq.customFragment.isHidden());
+        LinearLayout rows = eq.presetFragment.requireView().findViewById(R.id.ll_presets);
+        rows.getChildAt(2).performClick();
+        idle();
+        assertEquals("POP", storedMode());
+        assertArrayEquals(device.eqPresets.get(2).getValue(), device.eqValues);
+        // The preset leaves the saved custom curve as it was.
+        assertEquals(12f, db.eqInfoDao().getEqInfo(MAC, "CUSTOM1").getGain().get(0), 0f);
+        db.close();
+
+        // Returning to the custom tab stores CUSTOM1 again and sends the curve that was left.
+        eq.binding.customTab.performClick();
+        settle();
+        assertFalse(eq.customFragment.isHidden());
+        assertTrue(eq.presetFragment.isHidden());
+        assertEquals("CUSTOM1", storedMode());
+        assertEquals(6, device.eqMode);
+        assertEquals(12, device.eqValues[0]);
+        assertEquals(firstBand(eq).getMax(), firstBand(eq).getProgress());
     }
 }
